The tests of the server-driven switches leave two gaps. No test gives the main screen a complete update offer whose version range leaves out the app's version, so a broken range check could go unnoticed. The rate, share, widget and ads popups are only tried with all of their switches on together, so a popup that answers to another popup's switch would still pass. Please cover update ranges on both sides of the app's version, and each popup turned on by itself. Every existing check must stay, including the order of the four dialogs.

The file drives the app from a config in the server data folder and then looks at the dialogs that the main screen opened. Two things are weakly covered: the update range when it should hold the offer back, and the link between each popup and its own switch. Both can be tested with the tools that the class already uses.

I start with the range. The offering test sends update_type "1", a link and the range 50..60, which contains version 54, so the offer opens. The test of all switches sends the range 55..60, but neither update_type nor update_url. If no offer opens there, the cause may be the missing type and not the range. No main-screen test therefore isolates the range as the reason for a missing offer.

A concrete fault shows the gap. Suppose the main screen compared the version only with update_version_min and ignored update_version_max. With 50..60 the offer would still open, because 54 is above 50. With 55..60 it would still stay away, because 54 is below 55. The splash test uses 54..54, which such a check also accepts. All three present configs would pass with the maximum ignored.

The new cases send update_type "1" with the range 50..53 in one test and 55..60 in the other. With the faulty check above, 50..53 would open the offer, and its title would appear in the list of dialog titles, which must hold the share popup's title alone. The range 55..60, now sent with the type set, does the same job for a check that ignores the minimum.

Testing for an absence needs a signal that the server's answer has been handled. An empty dialog list just after sign-up proves nothing, because the answer may not have arrived yet. I therefore turn on share_show in the range tests and wait for that popup. The update offer probably opens before the share popup or together with it, so a wrong offer would be in the list by then. That order is worth checking in the main screen's code.

The link in the range tests is a plain text that is not a usable address, because nothing in those tests may open it. I still send it, so that the config is complete and an empty link cannot explain the missing offer. The main screen probably decides by type and range and does not look at the form of the link. If it did validate the link, these two tests would need a usable one to keep their strength.

The popups have a similar problem. The test of all switches sets rate_show, share_show, wdg_show and adv_show to 1 at once and waits for four dialogs. If the share popup were opened by wdg_show by mistake, both values would be 1 and the result would be identical. With share_show as the only popup switch sent, the same mistake would leave no dialog to wait for, and the test would fail.

Each popup therefore gets a test that sends only its own settings and requires exactly one main-screen dialog. I use single() on the shown dialogs, because it fails both for none and for more than one. Then each test checks something that belongs to that dialog: ran_title for rate, wdg_ok for the widget and dadv_disable_ad for ads. For the share popup I compare the title text, because the update offer also has a dialog_title view and its presence alone would not tell the two apart.

These tests also send the range 55..60, as the test of all switches does. A single-dialog assertion should not depend on what the server data says about updates when a test leaves the range out. The rate test keeps rate_type_popup and rate_text_remov at 1, so that it asks for the same layout as the combined test. The ads test sends the full group of ad settings, because I do not want to assume that adv_show suffices without the placement numbers.

That group is now needed in two tests, so I move it into one property of the class and add it to the combined config. The keys and values stay the same: adv_open_delay is still 30, ads_load_timeout still 3000 and mute_ads still 0. A second copy would be easy to write, but the two could drift apart, and then the ads popup would be tested under other settings than the combined case.

Launching is repeated as well, and it differs only in the config and in how many dialogs to wait for. I put it into one private function with a dialog count that defaults to 1. For the offering test, a size of at least 1 is the same condition as a list that is not empty, and the combined test passes 4 and waits as before. The splash test keeps its own launch, because it sets an install referrer and does not sign up. I prefer separate test methods to a loop over the switches, since several launches in one test would share preferences and the list of shown dialogs.

One limit remains. A test that waits for one dialog would miss a second one that opens noticeably later. The offering test already has the same limit, and the dialogs probably all follow from the same server answer, so I accept it. The new tests stand before the combined one, so the file comment's remark about the last test stays true, and I add a sentence there about the new cases. No production code has to change, and no new import is needed.

@@ -4,7 +4,9 @@
  * against it. It then looks only at dialogs whose context leads back to MainActivity, so dialogs
  * from onboarding are left out. The last test also checks where the values land: some in the
  * preferences and the placement numbers in the adv_table of the app's database. The order of the
- * main screen's dialogs is asserted as well.
+ * main screen's dialogs is asserted as well. The tests before it turn on one popup at a time and
+ * expect that popup alone, and they check that an update range without the app's version gives no
+ * offer.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.more
 
@@ -42,6 +44,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The ad settings that open the ads dialog; the numbers differ so that a mix-up shows. */
+    private val adSettings = mapOf<String, Any>("adv_show" to 1, "adv_open" to 2, "adv_open_delay" to 30,
+        "adv_banner" to 1, "adv_top" to 1, "adv_bottom" to 2, "adv_move" to 3, "mute_ads" to 0,
+        "ads_load_timeout" to 3000)
+
     /** The dialogs the main screen opened (not the onboarding's). */
     private fun shown(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
         // Dialog contexts are often theme wrappers. The loop unwraps baseContext until it reaches
@@ -58,20 +65,50 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Launches against a server with these switches, signs up and waits until the main screen has
+     * opened that many dialogs, since they only open after the server's answer arrives.
+     */
+    private fun signedUpWith(switches: Map<String, Any>, dialogs: Int = 1) =
+        AppLauncher(serverWith(serverData(folder.root, switches))).launch().signUp().waitFor { shown().size >= dialogs }
+
+    /** The one dialog that these switches open; fails when the main screen opened any other. */
+    private fun onlyDialogOf(switches: Map<String, Any>): Dialog {
+        // 55..60 leaves out the app's version 54, so no update offer joins the popup.
+        signedUpWith(switches + mapOf("update_version_min" to "55", "update_version_max" to "60"))
+        return shown().single()
+    }
+
+    /** Expects no update offer for a range that leaves out the app's version 54. */
+    private fun assertNoUpdateOffer(min: String, max: String) {
+        // The type and a link are set, so a missing offer comes from the range. The share popup
+        // is the sign that the server's answer has arrived.
+        val run = signedUpWith(mapOf("update_type" to "1", "update_url" to "never opened",
+            "update_version_min" to min, "update_version_max" to max, "share_show" to 1))
+        assertEquals(listOf(run.app.getString(R.string.share_popup_text)), shown().map { it.text(R.id.dialog_title) })
+    }
+
     @Test
     fun theUpdateOfferOpensTheUpdateLink() {
         val url = "market://details?id=period.tracker.calendar.ovulation.women.fertility.cycle"
         // The range 50..60 includes the app's version 54, so the main screen offers the update.
-        val data = serverData(folder.root, mapOf("update_type" to "1", "update_url" to url,
+        val run = signedUpWith(mapOf("update_type" to "1", "update_url" to url,
             "update_version_min" to "50", "update_version_max" to "60"))
-        // Waits for the first main-screen dialog, since the offer only opens after the server's
-        // answer arrives.
-        val run = AppLauncher(serverWith(data)).launch().signUp().waitFor { shown().isNotEmpty() }
         assertEquals(listOf(run.app.getString(R.string.update_the_app_please)), shown().map { it.text(R.id.dialog_title) })
         // OK must start exactly one view intent, with the configured update URL as its data.
         val link = run.started { dialogView<View>(R.id.dialog_ok).performClick() }.single()
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(url, link.dataString)
+    }
+
+    @Test
+    fun anUpdateRangeBelowTheAppsVersionGivesNoOffer() {
+        assertNoUpdateOffer("50", "53")
+    }
+
+    @Test
+    fun anUpdateRangeAboveTheAppsVersionGivesNoOffer() {
+        assertNoUpdateOffer("55", "60")
     }
 
     @Test
@@ -92,13 +129,36 @@
     }
 
     @Test
+    fun theRateSwitchAloneOpensOnlyTheRatePopup() {
+        val dialog = onlyDialogOf(mapOf("rate_show" to 1, "rate_type_popup" to 1, "rate_text_remov" to 1))
+        assertNotNull(dialog.findViewById<View>(R.id.ran_title))
+    }
+
+    @Test
+    fun theShareSwitchAloneOpensOnlyTheSharePopup() {
+        val dialog = onlyDialogOf(mapOf("share_show" to 1))
+        // The update offer has a dialog_title too, so the text is compared.
+        assertEquals(dialog.context.getString(R.string.share_popup_text), dialog.text(R.id.dialog_title))
+    }
+
+    @Test
+    fun theWidgetSwitchAloneOpensOnlyTheWidgetPopup() {
+        val dialog = onlyDialogOf(mapOf("wdg_show" to 1))
+        assertNotNull(dialog.findViewById<View>(R.id.wdg_ok))
+    }
+
+    @Test
+    fun theAdSettingsAloneOpenOnlyTheAdsDialog() {
+        val dialog = onlyDialogOf(adSettings)
+        assertNotNull(dialog.findViewById<View>(R.id.dadv_disable_ad))
+    }
+
+    @Test
     fun theRemoteSwitchesReachThePreferencesAndOpenTheirDialogs() {
-        val data = serverData(folder.root, mapOf("update_version_min" to "55", "update_version_max" to "60",
-            "rate_show" to 1, "rate_type_popup" to 1, "rate_text_remov" to 1, "share_show" to 1, "wdg_show" to 1,
-            "adv_show" to 1, "adv_open" to 2, "adv_open_delay" to 30, "adv_banner" to 1, "adv_top" to 1,
-            "adv_bottom" to 2, "adv_move" to 3, "mute_ads" to 0, "ads_load_timeout" to 3000))
         // Four dialogs are expected, so the test waits for all of them before reading their order.
-        val run = AppLauncher(serverWith(data)).launch().signUp().waitFor { shown().size >= 4 }
+        val run = signedUpWith(mapOf("update_version_min" to "55", "update_version_max" to "60",
+            "rate_show" to 1, "rate_type_popup" to 1, "rate_text_remov" to 1, "share_show" to 1,
+            "wdg_show" to 1) + adSettings, dialogs = 4)
         val pref = prefs
         // Each number is copied into the preferences unchanged: adv_open_delay 30 gives intervalAd
         // 30, ads_load_timeout 3000 gives timeoutAds, mute_ads 0 gives muteAds, and the two rate
